The pay screen tests read "the order just created" as the last value in the server's order map. That only works if the map iterates in creation order, and nothing in the tests ensures it. In the wallet test two orders exist by the time the wallet intent is checked, so its order id and pType assertions may be checked against the wrong order. Each check should be pinned to the one order that the tapped channel actually created. The test should fail if a tap creates no order or several. The auto-chosen single channel should also be checked for its order.

Every order assertion in these tests goes through lastOrder(). That helper copies server.orders.values() into an ArrayList and takes the element at index size minus one. Its own comment admits the assumption: the last order in the map's iteration order is taken as the one just created. That is only true if the server keeps its orders in an insertion-ordered map. The test class does not enforce this. If the map is hash-based, or keyed by order id, the iteration order follows hashes and has nothing to do with time.

With a single order on the server the flaw is invisible, because the only element is also the last one. That is the case in payScreenShowsInitChannelsAndCreatesOrder and webPayOpensTheOrderPage. The flaw becomes real in walletChannelStartsWalletOrItsStorePage. That test opens the pay screen twice and taps the wallet channel twice: once with the wallet missing, once with it installed. If the first tap already leaves an order on the server, there are two orders by the time lastOrder() is called. The assertion that the wallet's ownOrderId extra matches lastOrder().ownOrderId then compares against whichever order happens to come out last. The same goes for the check that the pType is 5, since both wallet taps would give 5.

Take that test with two orders, A from the first tap and B from the second. The intent carries B's id. If the map yields B then A, lastOrder() returns A and the equality check fails on a correct SDK. If a broken SDK put A's id into the second intent, the same ordering would make the test pass. The test can go either way, and it can pass for the wrong reason.

A second weakness sits in the same helper. lastOrder() never checks how many orders a tap created. A channel that created no order would still let lastOrder() return some older order, or throw an index error on an empty list instead of failing with a clear assertion. A channel that created two orders would pass unnoticed. The tests claim to check "the order each channel creates on the server", so the count is part of the claim.

I could tighten the helper by sorting the values on some field, such as a creation time or a numeric id. But I do not know that the order type carries anything sortable. Sorting would also still say nothing about how many orders the tap created. I could instead compare the map's size before and after each tap. That catches the count, but it still does not tell me which element is the new one.

So I identify orders by their ownOrderId. The wallet and web paths already treat this as the order's identity: it travels as the ownOrderId string extra, and it is concatenated into the web pay URL. The test keeps a set of order ids it has already accounted for. A new helper, newOrder(), collects every order on the server whose id is not yet in that set. It asserts that there is exactly one, marks everything current as seen, and returns that order. Each call therefore means "the single order created since the last time I looked". It fails plainly with an expected 1 when a tap created none or several.

The wallet test needs one more piece. I do not know whether tapping the wallet channel while the wallet is not installed creates an order. The SDK may create the order first and then find the app missing, or it may check first. The test should not guess, so I add markOrdersSeen(). It records every current order id without asserting anything. The wallet test calls it after installing the package and before the second tap. The following newOrder() then sees only what the second tap created, whatever the first tap did.

The paid flag in the ecoin test needs care. The old check read lastOrder().paid after the deduction. I keep the order that newOrder() returned right after the e-coin screen opened, but I do not trust that this exact object is the one the server mutates. The server could just as well replace the map entry when the order is paid. So the final check looks the order up again by its id through a small order(ownOrderId) helper. That helper throws an AssertionError naming the id if the order has vanished. The check then holds either way the server stores the update.

With the helpers in place, each test takes one snapshot right after the tap and uses it for all its assertions. payScreenShowsInitChannelsAndCreatesOrder checks productId, userId and pType 3 on the same placed order, instead of calling lastOrder() three times. webPayOpensTheOrderPage builds the expected URL from placed.ownOrderId and checks pType 7 on that same order. In the ecoin test, the order is taken as soon as next() has returned the VMoneyActivity. The test also checks there that the order is for gem_pack_1 with pType 3, and that it is not yet paid. The not-yet-paid check means the later paid check proves the deduction flipped the flag. Otherwise the flag could have been set from the start.

Walking the wallet example through the new lines: after the install, markOrdersSeen() records A, if it exists. The second tap creates B. newOrder() finds only B unseen and returns it. The extra is then compared with B's id whatever the map's order, and pType 5 and productId gem_pack_1 are checked on B too. If the second tap somehow created both B and C, the count assertion fails instead of silently picking one.

singleChannelIsChosenByItself currently checks only that the Google button is gone and that VMoneyActivity starts. The automatic choice goes through the same channel 3 path as tapping btn_ebi. The first test shows that path's order already exists once choose() sees the next activity started. So the auto-chosen case can be held to the same standard: one new order, for gem_pack_1, with pType 3. That test restarts the server before the pay screen opens. The seen set starts empty for each test instance, so this needs no extra handling.

The set is a per-instance field, and JUnit creates a fresh instance for each test method, so no ids leak between tests. The user field already relies on the same per-instance lifetime. The static choose() stays as it is, since it only taps and waits. lastOrder() goes away with the comment that described its assumption; its callers all move to the new helpers. The class comment and the choose() comment stay accurate. The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

Nothing about the SDK's behaviour or the server stand-in changes. Every existing check is kept or made stricter: the same product, user, pType, URL and extras comparisons remain, now bound to the right order. The count checks and the unpaid-before-payment check are new.

@@ -31,7 +31,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.SdkServer;
 
@@ -55,9 +57,38 @@
         return screen;
     }
 
-    SdkServer.Order lastOrder() {
-        // The last order in the map's iteration order is taken as the one just created.
-        return new ArrayList<>(server.orders.values()).get(server.orders.size() - 1);
+    // Ids of the orders a test has already accounted for, so newOrder() can tell the fresh one
+    // apart from older ones.
+    final Set<String> seenOrders = new HashSet<>();
+
+    void markOrdersSeen() {
+        for (SdkServer.Order order : server.orders.values()) {
+            seenOrders.add(order.ownOrderId);
+        }
+    }
+
+    SdkServer.Order newOrder() {
+        // The map's iteration order says nothing about which order came last, so the new order
+        // is the one whose id has not been seen yet. Exactly one is expected per choice.
+        List<SdkServer.Order> fresh = new ArrayList<>();
+        for (SdkServer.Order order : server.orders.values()) {
+            if (!seenOrders.contains(order.ownOrderId)) {
+                fresh.add(order);
+            }
+        }
+        assertEquals(1, fresh.size());
+        markOrdersSeen();
+        return fresh.get(0);
+    }
+
+    SdkServer.Order order(String ownOrderId) {
+        // Looks the order up again, so later changes show even if the server replaced the entry.
+        for (SdkServer.Order order : server.orders.values()) {
+            if (order.ownOrderId.equals(ownOrderId)) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order " + ownOrderId);
     }
 
     @Test
@@ -68,10 +99,11 @@
             assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
         }
         choose(screen, R.id.btn_ebi);
-        assertEquals("gem_pack_1", lastOrder().productId);
-        assertEquals(user.userId, lastOrder().userId);
+        SdkServer.Order placed = newOrder();
+        assertEquals("gem_pack_1", placed.productId);
+        assertEquals(user.userId, placed.userId);
         // Channel btn_ebi creates an order with pType 3.
-        assertEquals(3, lastOrder().pType);
+        assertEquals(3, placed.pType);
     }
 
     @Test
@@ -85,6 +117,10 @@
         assertEquals(View.GONE, screen.findViewById(R.id.img_google).getVisibility());
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertTrue(next(screen) instanceof VMoneyActivity);
+        // Choosing by itself still creates the channel's order, with pType 3.
+        SdkServer.Order placed = newOrder();
+        assertEquals("gem_pack_1", placed.productId);
+        assertEquals(3, placed.pType);
     }
 
     @Test
@@ -93,6 +129,10 @@
         // A balance of 50 is below the cost of 100, so the pay button starts disabled.
         server.setBalance(user.openId, 50);
         VMoneyActivity coins = (VMoneyActivity) next(choose(screen, R.id.btn_ebi));
+        SdkServer.Order placed = newOrder();
+        assertEquals("gem_pack_1", placed.productId);
+        assertEquals(3, placed.pType);
+        assertFalse(order(placed.ownOrderId).paid);
         assertEquals("100點", coins.costText.getText().toString());
         assertEquals("50點", coins.balanceText.getText().toString());
         assertFalse(coins.payButton.isEnabled());
@@ -111,7 +151,7 @@
         assertEquals("success", toast());
         // 500 minus the cost of 100 leaves 400, and the order is marked paid.
         assertEquals(400, user.balance);
-        assertTrue(lastOrder().paid);
+        assertTrue(order(placed.ownOrderId).paid);
     }
 
     @Test
@@ -141,27 +181,33 @@
         PackageInfo app = new PackageInfo();
         app.packageName = server.walletPackage;
         shadowOf(game.getPackageManager()).installPackage(app);
+        // Whatever the first choice left on the server is marked seen, so only the order of the
+        // wallet launch below counts.
+        markOrdersSeen();
         Intent wallet = shadowOf(choose(payScreen(), R.id.btn_money_bag)).getNextStartedActivity();
+        SdkServer.Order placed = newOrder();
         assertEquals(new ComponentName(server.walletPackage, server.walletActivity), wallet.getComponent());
-        assertEquals(lastOrder().ownOrderId, wallet.getStringExtra("ownOrderId"));
+        assertEquals(placed.ownOrderId, wallet.getStringExtra("ownOrderId"));
+        assertEquals("gem_pack_1", placed.productId);
         assertEquals("gem_pack_1", wallet.getStringExtra("productId"));
         assertEquals(server.ak, wallet.getStringExtra("ak"));
         assertEquals(server.sk, wallet.getStringExtra("sk"));
         assertEquals(server.base + "/api/pay", wallet.getStringExtra("pl"));
         // The wallet channel creates an order with pType 5.
-        assertEquals(5, lastOrder().pType);
+        assertEquals(5, placed.pType);
     }
 
     @Test
     public void webPayOpensTheOrderPage() throws Exception {
         Activity screen = choose(payScreen(), R.id.btn_xsolla);
         CnaDatWebActivity web = (CnaDatWebActivity) next(screen);
+        SdkServer.Order placed = newOrder();
         // The web pay page loads the order's URL with mixed content disallowed, and the pay screen
         // closes.
-        assertEquals(server.base + "/web/pay?order=" + lastOrder().ownOrderId, shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(server.base + "/web/pay?order=" + placed.ownOrderId, shadowOf(web.webView).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.webView.getSettings().getMixedContentMode());
         assertTrue(screen.isFinishing());
         // The web channel creates an order with pType 7.
-        assertEquals(7, lastOrder().pType);
+        assertEquals(7, placed.pType);
     }
 }
